The product cell always writes the price as the formatted sale price, a slash and the unit. When a product has no unit, the label shows a dangling "/" at the end, or "/null" when the unit is missing entirely. Some screens may also want just the price, for example compact grids where the unit is redundant or too wide. The cell should leave out the unit part when there is no usable unit. It should also let the screen creating it turn the unit off. Existing screens must keep showing "/unit" for products that have one.

Today `bindData` builds the price text in one expression. It applies the `rsFormat` pattern to `model.getSalePrice()`, then joins on "/" and `model.getUnit()` directly. Nothing looks at the unit first. Java string concatenation turns a null reference into the four letters "null", so a product without a unit ends up as the formatted price followed by "/null". A product whose unit is an empty string ends in a bare "/", and one whose unit is only spaces ends in "/" plus blanks. These are all real outcomes of the current line, not guesses about the data. Product feeds often leave units out for items sold singly, so this is a plausible case and not a contrived one.

Here is an example. Let P be whatever `rsFormat` yields for a sale price of 120. With unit "kg" the label reads "P/kg" today, and it should keep doing so. With unit null it reads "P/null". With unit "" it reads "P/". After the fix, both of those should read "P". With unit "kg" but the unit suffix switched off by the screen, the label should read "P".

The second half of the need is a per-screen choice. The holder is built by the products adapter with `new FeaturedProductsViewHolder(context, itemView)`, and the adapter then calls `bindData(products)`. I do not want to change that call or any other existing caller. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a `showUnit` boolean. The two-argument form passes true, which keeps every current screen exactly as it is for products with a real unit. The generated ButterKnife binding class only works with the bound fields, and the new plain field has no annotation, so that class is unaffected.

I store the flag in the holder rather than passing it into `bindData` on each call. It describes how a screen lays out its cells, not anything about a particular product. A holder is created once per recycled view and bound many times, so the constructor is the natural place for it. It also leaves the `bindData(Products)` signature untouched, which the adapter relies on. A setter would also work, but it opens the question of what happens if the flag changes between binds. A constructor argument answers that by making the value fixed for the holder's lifetime.

I move the formatting into a small private method, `formatPrice`. This keeps `bindData` readable and puts the rule in one place. The rule is: format the sale price with `rsFormat` as before. If units are hidden, or the unit is null, or it trims to nothing, return just that. Otherwise append "/" and the unit as given. I deliberately do not trim the unit when appending it. A unit like "kg" comes out exactly as it does today, and I only use trimming to decide whether a unit is blank. This assumes `getUnit()` returns a String, which it very probably does given how it is concatenated now. It still has to be checked against the model when compiling.

I considered a narrower alternative: special-case null only and fall back to an empty unit. That would still leave the trailing "/" for empty units, which is the same defect in a different form. Hiding the label or changing its layout is out of scope. The actual-price label is already set to GONE on every bind, and that stays as it is.

The inline comment above the price line currently promises that the text is always the pattern, a slash and the unit. It will become false, so it needs rewriting to describe the conditional suffix. The class header also says the cell binds "its price with unit", and I will soften that to say the unit is optional. The wish-list tint, image loading and row click are all untouched.

A test should pin down several things. A holder made with the two-argument constructor and a unit of "pc" still produces text ending in "/pc". A null unit and an empty or whitespace-only unit produce just the formatted price with no slash. A holder made with `showUnit` set to false produces just the formatted price even when the unit is "pc". Since holders are reused, the test should also bind a product with a unit and then one without in the same holder. The second label must not keep any part of the first, and it will not, because `setText` replaces the whole text on each bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one product cell: its name, its price with unit, an image loaded from the REST image base
+ * Binds one product cell: its name, its price (followed by its unit when the product has one and
+ * the holder was created to show units), an image loaded from the REST image base
  * URL, a wish-list heart tinted by whether the product is stored, and a row click that opens
  * product detail. The actual price label is hidden on every bind.
  */
@@ -40,19 +41,30 @@
     String rsFormat;
 
     private Context context;
+    private boolean showUnit;
 
     public FeaturedProductsViewHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    /**
+     * @param showUnit when false, the price label shows only the formatted sale price and never
+     *                 the "/unit" suffix, whatever unit the product carries.
+     */
+    public FeaturedProductsViewHolder(Context context, View itemView, boolean showUnit) {
         super(itemView);
         this.context = context;
+        this.showUnit = showUnit;
         ButterKnife.bind(this, itemView);
     }
 
     public void bindData(Products model) {
 
         productNameLabel.setText(model.getTitle());
-        // The price text is the rs_format pattern applied to the sale price, followed by a slash
-        // and the unit; for example, unit "pc" makes the text end in "/pc".
-        priceLabel.setText(String.format(rsFormat, model.getSalePrice()) + "/" + model.getUnit());
+        // The price text is the rs_format pattern applied to the sale price. A slash and the unit
+        // follow only when units are shown and the unit is not blank; for example, unit "pc"
+        // makes the text end in "/pc", while a null or empty unit leaves just the price.
+        priceLabel.setText(formatPrice(model));
         // Set to GONE on each bind, so this holder never shows the actual price.
         actualPriceLabel.setVisibility(View.GONE);
 
@@ -76,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Formats the sale price with rs_format and appends "/" and the unit, unless this holder
+     * hides units or the product's unit is null or blank, in which case only the price is used.
+     */
+    private String formatPrice(Products model) {
+        String price = String.format(rsFormat, model.getSalePrice());
+        String unit = model.getUnit();
+        if (!showUnit || unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
 }
